When a swiped row is released, its menu jumps straight to fully open or fully closed in a single frame. Only the distance dragged decides which one. A quick flick that covers less than half of the menu is therefore thrown away, and the row slams shut. Releasing a row should make it glide to its resting place, and a clear flick should open or close the menu in the direction of the finger. Slow releases should keep the halfway rule. Rebinding a row must still close it at once, even in mid-glide.

On release, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch with a single `scrollTo`, whose target is the full menu width if `getScrollX()` is past half of it and 0 otherwise. Two shortcomings sit in that one line. The call moves the content immediately, so whatever distance is left is covered in one frame. The decision also reads only the position, so the speed of the finger counts for nothing.

Take a 200 px menu. A quick leftward flick that lets go at scrollX 60 fails the test 60 > 100, and the row jumps back to 0 although the gesture plainly means open. The reverse case is as bad: an open row flicked to the right and released at 150 passes 150 > 100 and springs back to 200. The user has to drag past the middle every time, whichever way they are going.

For the movement I use the platform's `OverScroller`. The row's position already lives in the view's scroll offset, so a scroller stepped from `computeScroll` drives the same value that dragging drives. A `ValueAnimator` would also work, but it needs an update listener and a running animator to cancel, and it would tick even when the row is not being drawn. Translating the children would introduce a second notion of position beside `getScrollX()`, and the drag arithmetic depends on that one.

The decision and the start of the glide go into one method, `settle`, which takes the horizontal velocity. Above a threshold the sign decides: a negative x velocity means the finger moves left, which opens. At or below it, the existing comparison with half the menu width applies unchanged. I set the threshold at 400 dp per second, scaled by density. The platform's minimum fling velocity is far lower, and at that level an ordinary slow drag would often count as a flick and the halfway rule would rarely get a say.

With density 2 the threshold is 800 px per second. The release at 60 with a velocity of -2000 now opens, gliding the remaining 140 px over 250 ms. The release at 150 with a velocity of 1500 closes, gliding 150 px back to 0. A finger that has stopped at 120 still opens and one that has stopped at 80 still closes, exactly as the halfway rule says today; only the way the row gets there differs. The duration is fixed rather than proportional to the distance, which also avoids dividing by a menu width that may be 0.

Velocity needs samples from the whole gesture, including the part before this layout takes over from a child. Feeding a `VelocityTracker` in `onTouchEvent` alone would miss those first moves, and a short flick has few events to spare. Feeding it from both touch handlers risks counting an event twice. `dispatchTouchEvent` receives each event once, ahead of either handler, so the tracker is filled there and given back after the up or cancel. A row with swiping disabled goes straight to the superclass and never obtains a tracker.

A tap needs some care. A finger that lands and lifts quickly can drift a few pixels at a fair speed, and without a guard that could throw the menu open. The speed therefore counts only when the release point lies more than `touchSlop` from `downX`; otherwise `settle` gets 0 and position decides. A cancel also passes 0, because the user has not finished the gesture and its speed says nothing about what they want.

The glide can also meet a new touch. If the finger moves while `onTouchEvent` is following it, both the scroller and the drag would write the scroll offset, so each move first stops the scroller with `forceFinished(true)`, which leaves the row where it is. I deliberately do not stop it on the down event: a press on a child that handles its own touches may never bring a release back to `onTouchEvent`, and the row would then be stranded half open. If a release does arrive without a move, `settle` starts again from the current offset and replaces the running glide.

`setEnableSwipe` matters most for correctness. The cart list's adapter calls it on each row with a flag taken from the item, and rows are probably recycled between items. Today its `scrollTo(0, 0)` is final, because nothing is in progress afterwards. With a scroller still running, the next frame would pull the row open again under a different item. So it stops the scroller and gives the tracker back before it resets the offset, and the close stays immediate.

One consequence for callers is that `getScrollX()` no longer holds the final value right after the release; it arrives there at the end of the glide. The adapter only passes the flag, so it is not affected, but any code that reads the offset straight after a gesture still has to be checked. The class comment and the description at the top both speak only of the halfway snap, so they need to mention the flick and the glide.

Tests should pin down the four releases above with a 200 px menu, letting the glide finish before checking the offset. They should also cover a fast tap within the slop that leaves a closed row closed, a cancel that follows the halfway rule, and a `setEnableSwipe` call in mid-glide, after which the offset is 0 and stays 0 on later frames. A drag that begins during a glide should continue from the row's current offset without a jump to either end.

@@ -2,23 +2,35 @@
  * Horizontal swipe row: onLayout places the children after the first in a strip beyond the right
  * edge, and scrolling the layout by up to that strip's width reveals them. onInterceptTouchEvent
  * takes over a gesture once it moves past the touch slop. onTouchEvent then follows the finger and
- * snaps open or shut on release. downX and lastX are shared between the two handlers.
+ * on release glides open or shut, stepped by computeScroll. dispatchTouchEvent feeds the velocity
+ * tracker that onTouchEvent reads on release. downX and lastX are shared between
+ * onInterceptTouchEvent and onTouchEvent.
  */
 package com.jalrovex.ui.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 左滑出菜单：第一个子View是内容，其后的子View依次排在内容右侧作为菜单；
- * 松手时滑过菜单一半则展开，否则收起
+ * 松手时若为快速滑动则按滑动方向展开或收起，否则滑过菜单一半则展开，未过一半则收起，均以动画过渡
  */
 public class SwipeLayout extends FrameLayout {
+    // Length of the glide after release, in milliseconds.
+    private static final int SETTLE_DURATION = 250;
+    // Release speed, in dp per second, above which direction decides instead of position.
+    private static final int MIN_FLING_DP = 400;
+
     private final int touchSlop;
+    private final float minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private VelocityTracker velocityTracker;
     private boolean enableSwipe = true;
     private float downX, lastX;
 
@@ -36,7 +48,48 @@
      */
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
+        // A glide left running would pull the rebound row open again on the next frame.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
         scrollTo(0, 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * 松手后滑向展开或收起位置；velocityX为手指横向速度（像素/秒），向左为负
+     */
+    private void settle(float velocityX) {
+        int menuWidth = menuWidth();
+        // Example: with a 200 px menu, a slow release at scrollX 120 > 100 opens it and one at 80
+        // closes it, while a fast leftward release opens it from either position.
+        boolean open = Math.abs(velocityX) > minFlingVelocity ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        scroller.startScroll(getScrollX(), 0, (open ? menuWidth : 0) - getScrollX(), 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!enableSwipe) return super.dispatchTouchEvent(ev);
+        // Every event passes here exactly once, including those a child consumes.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker();
+        return handled;
     }
 
     private int menuWidth() {
@@ -81,16 +134,20 @@
                 downX = lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a glide that is still running.
+                scroller.forceFinished(true);
                 // Moving the finger 10 px to the left raises scrollX by 10; the result is clamped
                 // to 0..menu width, so content cannot move right of its start or past the menu.
                 scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + (int) (lastX - ev.getX()))), 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release within the touch slop of the down point is no fling, however quick.
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(Math.abs(ev.getX() - downX) > touchSlop ? velocityTracker.getXVelocity() : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a 200 px menu, release at scrollX 120 > 100 snaps it fully open,
-                // while release at 80 closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settle(0);
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture, even after a down
